Switching between the achievements list and grid repeats the same pair of switcher calls in two handlers, and the header visibility is set through an if/else that only picks between two values. The two switchers must always show the same index, but nothing enforces that except copying the calls. Simplify this so the pairing lives in one place. Behaviour must stay exactly as it is now.

The fragment uses two ViewSwitchers with one shared indexing scheme: listIndex selects the list in the content switcher and the matching header in headerViewSwitcher, and gridIndex does the same for the grid. Today viewAcheivementListClicked and viewAcheivementGridClicked each call setDisplayedChild on both switchers with the same constant, so the rule "the two switchers move together" exists only as two copied pairs of lines. If a third view or an animation tweak is ever added, both handlers have to be kept in step by hand, and a slip would leave the header describing the wrong content. Separately, afterInject opens with an if/else on showHeader whose branches differ only in the constant passed to header.setVisibility.

My plan is a small private helper that takes an index and applies it to both switchers. The two public handlers then reduce to one call each, passing listIndex or gridIndex. I want the handlers to keep their current names, misspelling included, because layouts or subclasses probably bind to them by name and callers may rely on them. I considered making the helper public or folding the two handlers into one method that takes a parameter, but that would change the public surface for no gain. The header visibility becomes a single setVisibility call with a conditional expression, which reads as the plain mapping it is.

I deliberately do not route afterInject's viewSwitcher.setDisplayedChild(listIndex) through the new helper. That line only resets the content switcher, and its doc comment says so explicitly; sending it through the helper would also reset headerViewSwitcher, which changes behaviour. Whether the header switcher ought to be reset there too is a separate question, and this refactor keeps it out of scope. showAchievements also looks repetitive, but the two adapters are different types with no common supertype I can rely on here, so I leave that block alone rather than guess at an interface.

Edge cases are few. The helper runs only after onViewCreated has looked up both switchers, just as the inline calls do now, so null handling does not change. For the header, showHeader false still gives View.GONE and true still gives View.VISIBLE. No imports are needed because View is already imported.

Here are concrete traces. Calling viewAcheivementGridClicked currently runs setDisplayedChild(1) on viewSwitcher and then on headerViewSwitcher. With the helper it calls showView(1), which runs the same two calls in the same order. A fragment built with showHeader false currently takes the if branch and hides the header with View.GONE. Afterwards the conditional yields View.GONE as well. A test should check that each handler leaves both switchers on the same index (0 for list, 1 for grid) and that afterInject still leaves the header switcher untouched while resetting the content switcher to 0.

@@ -72,11 +72,7 @@
      */
     void afterInject() {
 
-        if (!showHeader) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         List<AchievementDTO> achievements = manager.getAllAchievements(new AchievementsReceivedListener(this));
         if (achievements != null) {
@@ -111,13 +107,20 @@
     }
 
     public void viewAcheivementListClicked() {
-        viewSwitcher.setDisplayedChild(listIndex);
-        headerViewSwitcher.setDisplayedChild(listIndex);
+        showView(listIndex);
     }
 
     public void viewAcheivementGridClicked() {
-        viewSwitcher.setDisplayedChild(gridIndex);
-        headerViewSwitcher.setDisplayedChild(gridIndex);
+        showView(gridIndex);
+    }
+
+    /**
+     * Shows the given child in both the content switcher and the header switcher, so the header
+     * always matches the visible view.
+     */
+    private void showView(int index) {
+        viewSwitcher.setDisplayedChild(index);
+        headerViewSwitcher.setDisplayedChild(index);
     }
 
     /**
